The size lookups for images and for video frames only report pixels as the file stores them. A phone photo taken in portrait is usually stored sideways with an orientation tag, so its width and height come back swapped compared with the picture people see. A rotated video track has the same problem. Code that needs a layout or an aspect ratio from these numbers has no way to ask for the right ones. Let callers optionally request the size as displayed, for both images and video files. Anyone who does not ask must keep getting exactly today's stored numbers.

Both lookups answer from the encoded dimensions alone. readImageSize decodes only the bounds and returns options.outWidth and options.outHeight, and the bounds pass of BitmapFactory knows nothing about EXIF orientation. readFrameSize picks video?.width or video?.height from the track format and never looks at its rotation. Neither is wrong as a description of the file, but neither describes the picture a person sees.

The inconsistency is plainest for images, because decodeRotated right below promises a bitmap turned upright by its EXIF orientation. Take a photo stored as 4000 by 3000 with a 90 degree orientation tag. readImageSize gives Pair(4000, 3000) today, while the upright picture is 3000 wide and 4000 high. Anyone who reserves space from the first and then draws the second gets a landscape box around a portrait photo.

I don't want to simply correct the returned values. The upload code calls readImageSize to fill in a file resolution and calls readFrameSize once for width and once for height, and those numbers probably travel on to a server. Changing them silently could make new records disagree with old ones. So I add a trailing parameter, upright, to both functions, with false as its default. Existing calls compile as they stand and take the same path to the same numbers. Two separately named functions would also work, but they would repeat the opening and null handling for the sake of a swap.

For video the rotation is already in reach: the format object has rotationDegrees, so no second read is needed. A track is sideways when that value modulo 180 is not zero, which catches 90 and 270 and leaves 0 and 180 alone. The choice between the two sides then becomes width != sideways. For a 1920 by 1080 track with a rotation of 90, asking for the width gives 1920 now; with upright it gives 1080, and asking for the height gives 1920. Without upright, sideways is false and the condition reduces to the plain width test. A file with no video track still gives 0, since the null check comes before the rotation is read.

For images the orientation has to come from ExifInterface. The bounds pass has already consumed some of its stream, and a content stream can't be relied on to rewind, so I open the URI a second time for the EXIF data. That costs one extra open, and only when upright is set, because the condition short-circuits before calling the helper. The URI is parsed once and used for both.

Failure of that second read needs a decision. Many images have no EXIF block at all, and rotationDegrees is 0 for those, which is the right answer. If the stream can't be opened or parsing throws, I also settle for 0, so the caller gets the stored size instead of losing a result the bounds pass has already produced. The bounds pass itself keeps its behaviour: an exception thrown while first opening the URI still reaches the caller.

Mirrored orientations need no special care here. A flip doesn't change the dimensions, and the transposed variants report 90 or 270 through rotationDegrees, so they swap as they should. An image whose bounds can't be decoded has the same value for both sides, so swapping does no harm.

Tests should pin the default first: a rotated photo and a rotated clip still give their stored sizes when upright is left out. With upright set, I would check 90 and 270 swapping, 180 not swapping, and an image without EXIF data keeping its size. For video, width and height should each be asked for separately, since an inverted condition would show up there. The comments on both functions also need to say which size they mean, as the present wording leaves it open.

@@ -36,20 +36,41 @@
             VideoInfo(0, 0, 0)
         }
 
-    /** Width (or height) of the video in [file]. */
-    fun readFrameSize(file: File, width: Boolean): Int =
+    /**
+     * Width (or height) of the video in [file], as the track stores it.
+     * With [upright] the track's rotation is applied first, so it is the size a player shows.
+     */
+    fun readFrameSize(file: File, width: Boolean, upright: Boolean = false): Int =
         Mp4Clip.open(file) { clip ->
             val video = clip.videoFormat()
             clip.release()
-            (if (width) video?.width else video?.height) ?: 0
+            val sideways = upright && video != null && video.rotationDegrees % 180 != 0
+            (if (width != sideways) video?.width else video?.height) ?: 0
         }
 
-    /** Width and height of the image at [path] (a content URI). */
-    fun readImageSize(app: Application, path: String): Pair<Int, Int> {
+    /**
+     * Width and height of the image at [path] (a content URI), as the file stores them.
+     * With [upright] the EXIF orientation is applied first, so they match what [decodeRotated] gives.
+     */
+    fun readImageSize(app: Application, path: String, upright: Boolean = false): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
-        return Pair(options.outWidth, options.outHeight)
+        val uri = Uri.parse(path)
+        app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sideways = upright && readImageRotation(app, uri) % 180 != 0
+        return if (sideways) Pair(options.outHeight, options.outWidth)
+        else Pair(options.outWidth, options.outHeight)
     }
+
+    /**
+     * Degrees the image at [uri] has to be turned to stand upright; 0 when its EXIF data can't be read.
+     * Opens its own stream, as decoding the bounds has already used up part of the first one.
+     */
+    private fun readImageRotation(app: Application, uri: Uri): Int =
+        try {
+            app.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        } catch (e: Exception) {
+            0
+        }
 
     /** The image in [fd], turned upright by its EXIF orientation. */
     fun decodeRotated(fd: FileDescriptor): Bitmap {
